The set-password page relies on a server lookup to know whether the user already has a login password. If that lookup fails or has not finished, pressing confirm treats the user as having none and sends a first-time request, even for an account that does have one. Confirm should make sure the answer is known first: look it up again when needed, carry on by itself if the form is complete, and otherwise ask for the old password. If the lookup fails again, no password should be sent. The confirm button should also match the answer as soon as it arrives.

The page has two modes, and isOldPsw chooses between them. It starts as false and only takes a real value when the lookup in getUserData succeeds, at which point the title changes too. When the response is not a success, the page shows the server message and isOldPsw keeps whatever it had. The trouble is that false carries two meanings: the server said there is no password, or nobody has answered yet. setPsw reads the flag at click time and cannot tell these apart, and its own comment says that the first-time branch is used before getUserData succeeds.

Take a user who has a password, whose lookup failed, and who types "abc123" in both new-password boxes. Today isOldPsw is false, so confirm goes down the first-time branch and the old password is never requested. What the server does with such a request is its own affair, but the page has asked the wrong question, and the click does nothing to recover the missing answer. With the new lines the same click runs the lookup first. If the answer is true, the title becomes "修改登录密码", and with pswOld still "" the user gets the toast "请输入旧密码" instead of a request being sent.

The missing piece is a record of whether an answer has arrived, so I keep a private Boolean, isPswStateLoaded, beside isOldPsw. Turning isOldPsw into a three-state value would be more compact, but it is a public ObservableBoolean, and the generated binding holds this view model, so the layout probably binds to it. Changing its type could break that binding. A private flag leaves everything the page can reach as it is.

I also considered keeping the button disabled until the lookup succeeds. That avoids the wrong branch but leaves the user stuck after one network failure, with nothing on the page to press. Using the click as the retry needs no new control. The lookup body moves into loadPswState, which takes an action to run after success, and getUserData stays a public function without parameters that passes an empty action. The activity built on this view model can therefore keep calling it as before.

Order matters inside the success branch. The flag is set only after isOldPsw and the title have been updated, so if the cast of response.data throws, the status still counts as unknown. Then checkLoginButtonState runs, because the user may have filled the new-password boxes before the answer came. Setting isOldPsw does not touch any text field, so without this call the button could stay enabled for a mode that now needs a third entry. The follow-up action comes last and sees the refreshed button state.

That follow-up is deliberately careful. If the button is still enabled, it submits what the user already typed, so a first-time user whose retry succeeds needs only one click: "abc123" twice with the answer false goes straight on to the first-time branch. If the button is off and the answer is true, the toast asks for the old password. The lookup's dismissDialog comes before any of this, so a submission that opens its own dialog does not have it closed by the lookup finishing.

When the retry comes back unsuccessful, the existing message is shown, the action does not run and the flag stays false, so the next click tries again. Once an answer has arrived, later clicks go directly to submitPsw with no extra request. If a later refresh fails, the page goes on with the last known answer, which is better than forgetting it. One thing still has to be checked: if the activity ever sets isOldPsw itself without a lookup, the first confirm will now replace that value with the server's.

A test should pin down four cases: a click after a failed lookup sends no password request until a lookup succeeds; a retry answering false submits once without a second click; a retry answering true with an empty old password shows the toast and submits nothing; and an answer of true arriving after both new boxes are filled disables the button. A fifth, cheap check is that a click after a successful getUserData starts no second lookup.

@@ -69,6 +69,9 @@
 
     // 用户是否已经设置过密码，默认否
     var isOldPsw: ObservableBoolean = ObservableBoolean(false)
+    // 是否已经从接口获取到密码设置情况，默认否
+    // While this is false, isOldPsw is only a default and must not decide which request is sent.
+    private var isPswStateLoaded: Boolean = false
     // 确认按钮的点击状态
     var setPswButtonEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -78,7 +81,8 @@
     // 确认按钮的点击事件
     var setPswOnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
         // The button only calls setPsw; whether it can be clicked depends entirely on
-        // setPswButtonEnabled, which the field callbacks keep up to date.
+        // setPswButtonEnabled, which the field callbacks and each successful status lookup keep
+        // up to date.
         setPsw()
     })
 
@@ -152,6 +156,14 @@
 
     // 获取用户设置的密码状态
     fun getUserData() {
+        loadPswState {}
+    }
+
+    /**
+     * Asks the server whether a password already exists. onLoaded runs only after a successful
+     * answer, once isOldPsw, the title and the button state have all been updated.
+     */
+    private fun loadPswState(onLoaded: () -> Unit) {
         // The dialog opened here is dismissed in both the success and the error callback, so every
         // finished request closes it.
         showDialog()
@@ -168,6 +180,12 @@
 
                         // 根据用户的密码设置情况，更新页面
                         iTitle.set(if(isOldPsw.get()) "修改登录密码" else "设置登录密码")
+
+                        isPswStateLoaded = true
+                        // The fields may have been filled before the answer came, and change mode
+                        // needs the old password as well.
+                        checkLoginButtonState()
+                        onLoaded()
                     }
                     else -> ToastUtils.showShort(response.msg)
                 }
@@ -183,8 +201,26 @@
 
     // 设置用户登录密码
     private fun setPsw() {
-        // isOldPsw is read at click time, so before getUserData succeeds it is still false and the
-        // first-time branch is used.
+        if (isPswStateLoaded) {
+            submitPsw()
+            return
+        }
+
+        // 密码设置情况未知，先重新获取，成功后再继续
+        // If this lookup fails too, nothing is submitted and the next click tries again.
+        loadPswState {
+            if (setPswButtonEnabled.get()) {
+                submitPsw()
+            } else if (isOldPsw.get()) {
+                // The account turned out to have a password, so the form is no longer complete.
+                ToastUtils.showShort("请输入旧密码")
+            }
+        }
+    }
+
+    // 根据用户的密码设置情况，提交对应的请求
+    private fun submitPsw() {
+        // Called only once the server has answered, so isOldPsw holds a real value here.
         if (isOldPsw.get()) {
             // 修改登录密码
             setHasOldPsw()
